The root pane's preferred and minimum sizes are capped at the primary screen's full size. On a multi-monitor setup a window on a larger secondary screen is held to the primary screen's dimensions. The cap also ignores the taskbar or dock, so a large window can still extend under it. The cap should use the usable area of the screen the root pane is actually on.

Today both preferredLayoutSize and minimumLayoutSize finish the same way. They stack the strips, add the root pane insets, then call jrootpane.getToolkit().getScreenSize() and clamp width and height to it. That value is always the default screen's full size. It does not depend on which screen the window is showing on, and it includes the area the desktop reserves for a taskbar or menu bar. The comment promises to keep a window from asking to be larger than the display, but that only holds on a single screen with no reserved areas.

The root pane already knows its screen through getGraphicsConfiguration(). The bounds of that configuration, minus Toolkit.getScreenInsets for it, give the area a window can actually use. I plan to put this in one private static helper that both size methods call in place of getScreenSize(). That keeps the two clamps identical, as the rest of the two methods already mirror each other. Changing only the preferred size would leave the minimum able to exceed the new preferred cap on a screen with a taskbar, which is worse than today.

Before the root pane is attached to a displayable window, getGraphicsConfiguration() can return null. In that case the helper falls back to the toolkit's getScreenSize(), so early size queries behave exactly as now. The subtraction of insets is floored at zero, so a degenerate configuration can never produce a negative clamp. getScreenInsets throws the same headless exception as getScreenSize, so headless behaviour does not change. maximumLayoutSize is not clamped to the screen at all, and layoutContainer only uses the actual size, so neither needs to change. The comment on the preferred clamp has to be reworded, because its example number assumes the full screen. GraphicsConfiguration and Rectangle need imports.

Example one: a 3000 by 1200 preferred content pane on a 1920 by 1080 primary screen with a 40-pixel bottom taskbar. Today it reports 1920 by 1080 (plus nothing, since the clamp runs last). With the change it reports 1920 by 1040. Example two: the same window moved to a 2560 by 1440 secondary screen with no insets. Today it is still cut to 1920 by 1080. With the change it reports 2560 by 1200, because only the width exceeds that screen. Small windows, below both limits, report exactly what they do now.

A test should pin down three things. A root pane without a graphics configuration still clamps to getScreenSize(). Preferred and minimum sizes agree on the cap for the same root pane. Neither dimension ever comes back negative. Callers will notice that on screens with reserved areas or on non-primary monitors, the reported preferred and minimum sizes can now differ from before.

@@ -11,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
@@ -95,14 +97,33 @@
 			rd.width += insets.left + insets.right;
 			rd.height += insets.top + insets.bottom;
 		}
-		// Clamping to the screen size keeps a window from asking to be larger than the display,
-		// for example a 3000-pixel-wide content pane on a 1920-pixel screen reports 1920.
-		Dimension sd = jrootpane.getToolkit().getScreenSize();
+		// Clamping to the usable screen size keeps a window from asking to be larger than the
+		// display it is on, for example a 3000-pixel-wide content pane on a 1920-pixel screen with
+		// no side insets reports 1920.
+		Dimension sd = getUsableScreenSize(jrootpane);
 		if(rd.width > sd.width)
 			rd.width = sd.width;
 		if(rd.height > sd.height)
 			rd.height = sd.height;
 		return rd;
+	}
+
+	/**
+	 * Returns the usable size of the screen that shows the root pane: the bounds of its graphics
+	 * configuration less the screen insets, such as a task bar. Falls back to the default screen
+	 * size when the root pane has no graphics configuration yet.
+	 */
+	private static Dimension getUsableScreenSize(JRootPane jrootpane)
+	{
+		Toolkit toolkit = jrootpane.getToolkit();
+		GraphicsConfiguration gc = jrootpane.getGraphicsConfiguration();
+		if(gc == null)
+			return toolkit.getScreenSize();
+		Rectangle bounds = gc.getBounds();
+		Insets screenInsets = toolkit.getScreenInsets(gc);
+		int width = bounds.width - (screenInsets.left + screenInsets.right);
+		int height = bounds.height - (screenInsets.top + screenInsets.bottom);
+		return new Dimension(Math.max(width, 0), Math.max(height, 0));
 	}
 
 	/**
@@ -160,7 +181,7 @@
 			md.width += insets.left + insets.right;
 			md.height += insets.top + insets.bottom;
 		}
-		Dimension sd = jrootpane.getToolkit().getScreenSize();
+		Dimension sd = getUsableScreenSize(jrootpane);
 		if(md.width > sd.width)
 			md.width = sd.width;
 		if(md.height > sd.height)
